Once the check scanning parameters have been fetched, nothing tells the caller where they came from. A successful reply yields the server's settings. A missing reply body or a non-success error code quietly yields the built-in defaults. From outside, the two cases look identical. The error code the server sent is also thrown away. Callers, and whoever diagnoses scanning behaviour, should be able to ask whether the server's configuration is in use or a fallback, why it is a fallback, and which code the server returned. The values handed to the scanner must not change.

Today processResponse has two outcomes. In the first, the reply's respuestaParametrosFrameworkDto block carries a codError that matches the success code, ignoring case, and the operation builds a CheckScanParameters from its flags, strings and messages. In the second, the root object is null or the code does not match, and the last branch creates the no-argument CheckScanParameters instead. In both cases getParameters returns an object, and a caller cannot tell which path produced it. The codError is read only inside the condition and then discarded.

That is a real gap for this operation. The caller takes the operation's parameters and hands them to ChequeScanHelper.setScanParams. If the server rejects the request, the scanner runs on defaults and nothing in the program can notice or report it. It would help to know that the fallback happened and which code triggered it. This belongs in this class because only processResponse knows which branch it took.

I will expose three things. The first is a small public enum, ParametersSource, with the values SERVER, DEFAULT_NO_RESPONSE and DEFAULT_REJECTED. The second is the raw codError string. The third is a convenience check, isUsingDefaults. I prefer an enum to a single boolean because the two fallback causes mean different things to someone diagnosing a problem: no reply body at all, versus a server that answered but with a non-success code. The enum is nested in the operation because it describes this operation's result and nothing else needs it.

The success code literal moves into a private constant, SUCCESS_CODE, so the comparison has one named source. The comparison keeps its meaning. Today it calls json.getString("codError").equalsIgnoreCase(literal). The new version stores the code in responseCode first and then calls SUCCESS_CODE.equalsIgnoreCase(responseCode). For a non-null string, equalsIgnoreCase is symmetric. getString throws rather than returning null when the key is missing, so the same replies pass and fail as before. The code is stored before the comparison so it is kept in the rejected case too, which is the case where it matters most.

The source is set in two places. Right after the CheckScanParameters constructor call in the success branch, it becomes SERVER. In the fallback branch, after the default parameters are created, it becomes DEFAULT_NO_RESPONSE when super.rootObject is null and DEFAULT_REJECTED otherwise. With org.json, getJSONObject throws for a missing key, so the json != null check is probably always true once the root exists. If json were somehow null, responseCode would stay null and the source would be DEFAULT_REJECTED. That is an acceptable description of a reply without a usable block.

I also log a warning when the defaults are used, through the same Tools.logWarning call and tag that setupUrl already uses. The message carries the source and the codError. It is one line, it is part of making the fallback visible, and it fires only on the fallback path, so a successful fetch logs nothing new.

Exceptions are left alone. A missing or mistyped field inside the success block still throws JSONException out of processResponse, and the fallback branch is still not reached. The comment inside the success branch already says so, and I extend it. In that case getParameters and getParametersSource stay null, while getResponseCode already holds the success code because it was read before the fields. I considered catching the exception and falling back to defaults, but that would change what the superclass and callers see on a malformed reply, which this task does not ask for. The header comment also gains a sentence saying that the code and the origin are now recorded.

Here are two concrete replies. Suppose the reply has codError "KYDP_CONSULTA_PARAMETROS_001". Today getParameters returns the no-argument defaults, and the code is gone once processResponse returns. With the new code, getParameters returns the same defaults, getParametersSource returns DEFAULT_REJECTED, getResponseCode returns "KYDP_CONSULTA_PARAMETROS_001", isUsingDefaults is true, and one warning line is logged. Now suppose codError is "kydp_consulta_parametros_000" and every field is present. Today this is a success because the comparison ignores case, and the parameters come from the reply. Afterwards the same parameters are built, getParametersSource returns SERVER, getResponseCode returns the lowercase string exactly as received, and isUsingDefaults is false.

When rootObject is null, nothing is read. getParameters gives the defaults as it does now, getResponseCode returns null, and the source is DEFAULT_NO_RESPONSE. isUsingDefaults returns false both for SERVER and when the source is still null, meaning processResponse has not completed. I think that is the honest answer before any result exists, and the javadoc says so.

Nothing the existing caller relies on changes. It still constructs the operation with its tool box, checks the instanceof, casts, and passes getParameters to setScanParams, receiving exactly the object it receives today. The new accessors are additions, and the enum is public only so callers can compare against its values. The request, URL index, method and notification name are untouched, so the protocol with the server is unchanged.

I do not reset the new fields at the start of processResponse. An operation instance is created fresh for each invocation, and resetting responseCode while leaving parameters as they were would only create a mismatch. The fallback check still relies on parameters being null initially, as it does today.

A test should feed processResponse a root with a matching code in different cases and assert SERVER plus the received code. A second test should use a non-matching code and assert DEFAULT_REJECTED, the code, non-null default parameters and isUsingDefaults true. A null root should give DEFAULT_NO_RESPONSE with a null code. A success reply missing one message key should still throw JSONException and leave getParametersSource null, which confirms that the error behaviour is unchanged.

@@ -4,7 +4,8 @@
  * respuestaParametrosFrameworkDto and builds a CheckScanParameters only when codError matches the
  * expected success code, ignoring case. Otherwise, including when the root is null, the
  * no-argument CheckScanParameters is used, so getParameters is non-null once processResponse
- * completes without throwing.
+ * completes without throwing. The codError received and whether the values came from the server
+ * or from the defaults are kept, so callers can tell a real configuration from the fallback.
  */
 package com.rensatec.netcashar.modules.operations.selection.requests;
 
@@ -21,7 +22,28 @@
 
 public class RetrieveCheckScanFrameworkParametersOperation extends NetcashRecipientOperation {
 
+        /**
+         * Code returned by the service when the parameters are valid.
+         */
+        private static final String SUCCESS_CODE = "KYDP_CONSULTA_PARAMETROS_000";
+
+        /**
+         * Origin of the values held by the parameters of this operation.
+         */
+        public enum ParametersSource {
+            /** The values were read from a successful server reply. */
+            SERVER,
+            /** There was no reply body, so the defaults were used. */
+            DEFAULT_NO_RESPONSE,
+            /** The server answered with a code other than the success one, so the defaults were used. */
+            DEFAULT_REJECTED
+        }
+
         private CheckScanParameters parameters;
+
+        private ParametersSource parametersSource;
+
+        private String responseCode;
 
         public RetrieveCheckScanFrameworkParametersOperation(AppComponents appComponents) {
             super(appComponents, "RetrieveCheckScanFrameworkParametersOperation");
@@ -46,6 +68,29 @@
             return parameters;
         }
 
+        /**
+         * Tells where the values returned by getParameters came from. Null until processResponse
+         * completes without throwing.
+         */
+        public ParametersSource getParametersSource() {
+            return parametersSource;
+        }
+
+        /**
+         * The codError returned by the server, as received, or null when there was no reply body.
+         */
+        public String getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * True when getParameters holds the no-argument defaults instead of values from the server.
+         * False for server values and while no result is available yet.
+         */
+        public boolean isUsingDefaults() {
+            return parametersSource != null && parametersSource != ParametersSource.SERVER;
+        }
+
         @Override
         protected void processResponse() throws JSONException {
             super.processResponse();
@@ -53,12 +98,17 @@
             if (super.rootObject != null) {
 
                 JSONObject json = super.rootObject.getJSONObject("respuestaParametrosFrameworkDto");
+                if (json != null) {
+                    // Kept whatever its value, so a rejected reply can still be reported.
+                    this.responseCode = json.getString("codError");
+                }
                 // Any code other than the success one falls through to the defaults below.
-                if (json != null && json.getString("codError").equalsIgnoreCase("KYDP_CONSULTA_PARAMETROS_000")){
+                if (json != null && SUCCESS_CODE.equalsIgnoreCase(this.responseCode)){
                     JSONObject msgs = json.getJSONObject("mensajesFramework");
                     // Every field is read with getBoolean or getString. A missing or mistyped
                     // field throws JSONException out of processResponse, and the default
-                    // assignment below is then not reached.
+                    // assignment below is then not reached, so the parameters and their source
+                    // stay null while the response code is already recorded.
                     boolean centrarAlertaParaAjustarMensaje = json.getBoolean("centrarAlertaParaAjustarMensaje");
                     boolean centrarMensajeEnCaptura = json.getBoolean("centrarMensajeEnCaptura");
                     boolean centrarMensajeEnProcesamiento = json.getBoolean("centrarMensajeEnProcesamiento");
@@ -84,6 +134,7 @@
                     // three CMC7 settings, the ten messages, and the five centring flags last.
                     this.parameters = new CheckScanParameters(autoCaptura, reconocerCmc7, reintentosCmc7, confianzaCmc7, chequeInvalido, posicionarCheque, alinearDispositivo, mantenerFirmeDispositivo, procesando, procesandoNuevamente, verificarIluminacion, camaraNoDisponible, error, acerqueDispositivo,
                             centrarAlertaParaAjustarMensaje, centrarMensajeEnCaptura, centrarMensajeEnProcesamiento, centrarMensajeCmc7NoReconocido, centrarMensajeInternalRect);
+                    this.parametersSource = ParametersSource.SERVER;
 
                 }
             }
@@ -92,6 +143,11 @@
                 // The no-argument constructor supplies the fallback values when the reply has no
                 // usable parameters.
                 this.parameters = new CheckScanParameters();
+                // No root means no reply body; otherwise the server answered without the success code.
+                this.parametersSource = (super.rootObject == null)
+                        ? ParametersSource.DEFAULT_NO_RESPONSE
+                        : ParametersSource.DEFAULT_REJECTED;
+                Tools.logWarning("RetrieveCheckScanFrameworkParametersOperation", "Using default check scan parameters (" + this.parametersSource + ", codError: " + this.responseCode + ")");
             }
         }
 
